Reloading the newsletter list (for example after a retry) rebuilds the checkboxes unticked, but the model still remembers what was picked before. A later submit can then send newsletters the user no longer sees ticked, or ones the new list no longer offers. The form should show surviving choices ticked again and forget choices that vanished. When the list comes back empty, the agree checkbox and submit button are never wired. Addresses typed or pasted with surrounding spaces are rejected as invalid. The form should behave consistently whatever the list holds.

Today the callback runs on the UI thread through root.post. For a null list it shows child 1 of the animator. For any other list it clears newslettersListHolder, then loops over the newsletters, adding a checkbox per entry and a divider between neighbours. Inside that same loop it also sets the listener on agreeCheckbox and the click listener on submitButton. Each checkbox starts unticked. Its change listener adds or removes the newsletter id in model.selectedIds and calls model.validate(binding).

The first weakness is the gap between what the screen shows and what the model holds. removeAllViews throws the old checkboxes away, and the new ones are created unticked. Nothing touches model.selectedIds, though. The model probably outlives a single load, since each load creates its own callback instance but the model is passed in as the same object. So a reload after the user has already ticked something leaves stale ids in selectedIds. The submit handler passes model.selectedIds straight into NewsletterSubscribeRequest, so those hidden ids go to the server.

Here is a concrete case. The user ticks the newsletters with ids "a" and "b", and a reload then returns newsletters with ids "a" and "c". Today the form shows "a" and "c" both unticked while selectedIds still holds "a" and "b". Pressing submit with a valid email sends "a" and "b". One of those the user cannot see ticked, and the other is no longer offered at all.

The fix has two halves, and both belong right after the holder is cleared and while the checkboxes are built. First, I collect the non-null ids of the new list into a HashSet and call retainAll on model.selectedIds with it. That drops every id the new list no longer offers. retainAll is declared on Collection, so it works whether selectedIds is a list or a set; add and remove are the only members used on it today, and both of those are Collection methods too. Second, each new checkbox is ticked when its id is still in selectedIds. In the example, selectedIds becomes just "a", the "a" box shows ticked, "c" is unticked, and submit sends "a". That matches what the user sees.

There is an ordering detail. setChecked has to run before setOnCheckedChangeListener, because otherwise restoring the tick fires the listener. That would call add on an id that is already present, which matters if selectedIds is a list, and it would call validate once per restored box. Ticking first means the listener only ever reacts to the user. Newsletters with a null id are never ticked on restore, which fits the existing rule that they never enter the selection.

I considered clearing selectedIds outright on every rebuild instead. That is simpler and also removes the mismatch, but it throws away a choice the user made for a newsletter that is still on offer. On a retry, the user would then have to tick everything again for no reason. Pruning to the offered ids keeps what is still valid and discards only what cannot be shown.

Once selections can be restored, validation has to see them. Today validate runs only from the checkbox listeners and the agree box listener. A form rebuilt with restored ticks would keep whatever button state validate last produced, and that state was computed against the old views. So after the loop I call model.validate(binding) once, exactly as the listeners call it, before moving the animator to child 2.

The second weakness is the form-level listeners. The agree checkbox listener and the submit click listener sit inside the for loop. They are set again on every pass with identical behaviour, and for an empty list they are not set at all. On a first load that returns an empty list, submitButton has no click listener and agreeCheckbox has no listener, yet the animator still moves to child 2 and shows the form. I move both out of the loop into a small private method that runs once after the loop, whatever the list size. This is not a new rule invented here; it wires the form the way it is already wired for non-empty lists. The comment above the loop's old listener block described exactly this quirk, so it goes away with the block.

The submit body moves into its own private method too. It keeps the same behaviour for valid and invalid input: the error text comes from R.string.ContactForm_EmailError_COPY, it is cleared with an empty string on success, and the job is launched in the view model's scope on dispatcherProvider.defaultDispatcher with CoroutineStart.DEFAULT. Two things change. The address is trimmed before it is checked against EMAIL_ADDRESS. And the checked string itself is used for the request, instead of reading the text field a second time. With the input " user@example.org ", matches() today tests the whole string including the spaces. EMAIL_ADDRESS probably does not allow surrounding whitespace, so the user sees the error. With trimming, the check passes and the request carries "user@example.org". Reading the field once also ensures the request holds the same value that passed the check. I use an early return for the invalid branch, which reads more plainly than the old if/else and keeps the branches in the same order of effect.

Edge cases. A null list still goes straight to child 1, without clearing the holder or touching selectedIds, so a failed reload does not wipe the user's choices. An empty list now prunes selectedIds to nothing, since no ids are offered, so an empty form can never submit leftover ids. It also wires the listeners, calls validate and shows child 2 as before. If two newsletters share an id, both get ticked on restore. Unticking one removes the id even while the other stays ticked, but that is existing listener behaviour and I am not changing it. The divider logic is untouched: with three newsletters the condition index < newsletters.size() - 1 still places dividers after index 0 and index 1.

Other places that have to change along with this: the header comment describes listener wiring and the email check, so it must mention restored selections, pruning, wiring once per build and the trimmed email. java.util.HashSet and java.util.Set need imports. The existing comment "Reached for any non-null list, including an empty one." stays true.

Callers are unaffected. NewslettersModel still constructs the callback with binding, padding, res and itself, and both invoke signatures stay as they are. SubscribeNewsletterJob and NewslettersSubmitCallback are constructed with the same arguments as before.

A test should pin down several things. After a rebuild with ids "a" and "c" following selection of "a" and "b", selectedIds holds only "a", the "a" checkbox is checked, and validate has been called. Restoring a tick must not run the change listener, so a list-backed selectedIds holds "a" once. For an empty list, clicking submit with a valid address launches the job with an empty selection rather than doing nothing. A padded address passes the email check and reaches the request trimmed, while an invalid one still sets the error text and launches nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of a newsletter load and builds the signup form from it on the view's UI
  * thread. A null list switches the animator to child 1. Otherwise one checkbox is added per
- * newsletter, with a divider between neighbours, and the animator moves to child 2. Checkbox
- * changes update the model's selectedIds and call validate, and the submit button checks the email
- * before launching SubscribeNewsletterJob with a NewslettersSubmitCallback. The binding, padding,
- * resources and model are captured at construction, so each load uses its own instance.
+ * newsletter, with a divider between neighbours, and the animator moves to child 2. Selections that
+ * survive a reload are ticked again, and ids the new list no longer offers are dropped from the
+ * model's selectedIds. Checkbox changes update selectedIds and call validate. The agree checkbox and
+ * submit button are wired once per build, also for an empty list, and the submit button checks the
+ * trimmed email before launching SubscribeNewsletterJob with a NewslettersSubmitCallback. The
+ * binding, padding, resources and model are captured at construction, so each load uses its own
+ * instance.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -72,10 +77,20 @@
             }
             // Clearing first keeps a retry from adding a second copy of every checkbox.
             binding.newslettersListHolder.removeAllViews();
+            // Ids picked before a reload stay selected only if the new list still offers them, so
+            // the request never carries a newsletter the form no longer shows.
+            final Set<String> offeredIds = new HashSet<>();
+            for (Newsletter newsletter : newsletters) {
+                if (newsletter.newsletterId != null) offeredIds.add(newsletter.newsletterId);
+            }
+            model.selectedIds.retainAll(offeredIds);
             int index = 0;
             for (Newsletter newsletter : newsletters) {
                 CheckBox checkbox = new CheckBox(binding.getRoot().getContext());
                 checkbox.setText(newsletter.subject);
+                // Ticked before the listener is attached, so restoring does not touch selectedIds.
+                checkbox.setChecked(newsletter.newsletterId != null
+                        && model.selectedIds.contains(newsletter.newsletterId));
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -95,32 +110,6 @@
                     model.validate(binding);
                 }));
 
-                // These two listeners are set again on every pass of the loop with the same
-                // behaviour; with an empty list they are not set here at all.
-                binding.agreeCheckbox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    model.validate(binding);
-                }));
-
-                binding.submitButton.setOnClickListener(v -> {
-                    final String email = binding.emailInput.getEditText().getText().toString();
-                    if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        binding.emailInput.setErrorText("");
-                        // Reads the text field again rather than reusing email, and passes the
-                        // model's selectedIds as the chosen newsletters.
-                        final NewsletterSubscribeRequest request = new NewsletterSubscribeRequest(binding.emailInput.getEditText().getText().toString(), model.selectedIds);
-                        final BaseViewModel viewModel = model.getBaseViewModel();
-                        final NewslettersSubmitCallback callback = new NewslettersSubmitCallback(binding);
-                        // Runs in the view model's scope on its default dispatcher, so clearing
-                        // the view model cancels the job.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.defaultDispatcher,
-                                CoroutineStart.DEFAULT, new SubscribeNewsletterJob(viewModel, request, callback, null));
-                    } else {
-                        // Shown under the field when the text does not match EMAIL_ADDRESS; no
-                        // request is sent.
-                        final String errorMsg = res.getString(R.string.ContactForm_EmailError_COPY);
-                        binding.emailInput.setErrorText(errorMsg);
-                    }
-                });
                 binding.newslettersListHolder.addView(checkbox, params);
                 // Dividers go only between items: three newsletters get dividers after index 0 and
                 // index 1, two in all.
@@ -133,8 +122,41 @@
                 }
                 index++;
             }
+            // Wired once per build, so an empty list still gets a working agree box and submit.
+            bindFormListeners();
+            // Restored selections count towards validation right away, before any checkbox changes.
+            model.validate(binding);
             // Reached for any non-null list, including an empty one.
             binding.animator.setDisplayedChild(2);
         });
     }
+
+    private void bindFormListeners() {
+        binding.agreeCheckbox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            model.validate(binding);
+        }));
+        binding.submitButton.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // Surrounding spaces from typing or pasting are not part of the address.
+        final String email = binding.emailInput.getEditText().getText().toString().trim();
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Shown under the field when the text does not match EMAIL_ADDRESS; no request is
+            // sent.
+            final String errorMsg = res.getString(R.string.ContactForm_EmailError_COPY);
+            binding.emailInput.setErrorText(errorMsg);
+            return;
+        }
+        binding.emailInput.setErrorText("");
+        // The checked address itself is sent, together with the model's selectedIds as the chosen
+        // newsletters.
+        final NewsletterSubscribeRequest request = new NewsletterSubscribeRequest(email, model.selectedIds);
+        final BaseViewModel viewModel = model.getBaseViewModel();
+        final NewslettersSubmitCallback callback = new NewslettersSubmitCallback(binding);
+        // Runs in the view model's scope on its default dispatcher, so clearing the view model
+        // cancels the job.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.defaultDispatcher,
+                CoroutineStart.DEFAULT, new SubscribeNewsletterJob(viewModel, request, callback, null));
+    }
 }
